The update check has several failure paths that either crash the app or mislead the user. A missing or unusable server version makes a manual check say the app is already up to date. A missing download path crashes, and a storage or permission failure is never explained. A failed download can show an empty toast and leave a broken package behind. A device with no installer for the archive crashes. Every one of these cases should end in a clear message, with no crash and no false claim, so that users know whether to retry or install by hand.

The updater has a short chain: fetch the latest version, compare it, offer a dialog, ask for storage permission, download with a progress dialog, then hand the file to the installer. The happy path is covered. Most of the failure paths either fall through to the wrong message or are not handled at all. This class is the only place that knows what each step means to the user, so the missing messages belong here.

The first gap is in `showVersion` and `isNewer`. Today `isNewer` folds three different situations into one `false`: the reply is null, `VERSION_ID` is null, or the ID is not a number. In all of them `showVersion` goes on to the `else if (manual)` branch and shows "已是最新版本". Take a manual check where the server answers with `VERSION_ID` "4.2". `Integer.parseInt` throws `NumberFormatException`, the catch logs it and returns false, and the user is told they are up to date. That statement is simply unknown. The same happens for a null reply.

I want to separate "I could not read the server version" from "the server version is not newer". I split the parsing into its own private method that returns an `Integer`, with null meaning unusable. `isNewer` then takes the parsed int and only compares it with the installed `versionCode`. `showVersion` checks for null first. In manual mode it shows "无法获取最新版本信息,请稍后重试" and returns. A background check stays silent as before, since `MainActivity` calls `checkUpdate(false)` on startup and should not nag about a bad reply.

I considered turning `isNewer` into a tri-state return instead. A nullable `Integer` from a single-purpose parser reads more plainly, though, and it leaves the `NameNotFoundException` handling in `isNewer` where it was. If the installed package cannot be looked up, that is still "not newer". Under the new lines " 42 " still trims to 42, so 42 against an installed 41 still shows the dialog, and 42 against 42 still shows the up-to-date toast in manual mode. I rewrite the example comments so they still describe the code. Both methods are private, so no caller depends on the old `isNewer(TVersionInfo)` signature.

The second gap is in `requestDownload`. The permission observable is subscribed with only an `Action1<Boolean>`. In RxJava 1, an error on a subscription with no error action turns into an unhandled error and probably takes the app down. I pass a second `Action1<Throwable>` that logs through `Logger.error` and shows "无法申请存储空间权限,请稍后重试". The granted and denied branches are unchanged.

The third gap is the start of `download`. `info.getVERSION_PATH()` goes straight into `path.substring(path.lastIndexOf('/') + 1)`, so a null path is a `NullPointerException` on the main thread, right after the user tapped "立即更新". A path ending in '/' is broken more quietly. For "dl/", `lastIndexOf` gives 2 and the substring from 3 is the empty string. `new File(dir, "")` is then the download directory itself, and the downloader is asked to write a file onto a directory path. Under the new lines I compute the name first, treat a null path or an empty name as incomplete update info, show "更新信息不完整,无法下载更新!" and return before the progress dialog opens. A path without '/' is still used whole, as the existing comment promises.

In the same place I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because a granted permission does not mean the storage is present. I also make sure the download directory exists by calling `mkdirs` when it is not already a directory. I am not sure whether `ApiClient.downloadPackage` creates parent directories itself. Probably it does not, and if it does, the extra `mkdirs` is harmless. If the directory cannot be created, the user gets "无法创建下载目录,无法下载更新!" and no progress dialog.

The fourth gap is the download callbacks. `onError` toasts `e.getMessage()` directly. For many network exceptions that is null or a bare technical string, so the user sees an empty toast or a bare stack-style message. I keep the dismissal and its comment. I log the throwable, prefix the message with "下载更新失败: ", and fall back to "下载更新失败,请检查网络后重试" when the message is null or empty. I also delete `apk` on error, because a half-written package left in place would only fail later in the installer. The `apk` local is already final, so the anonymous subscriber can reach it.

`onNext` gets a matching check. If the file is null, not a regular file, or zero bytes long, installing it can only produce a confusing parse error from the system. So I delete it, show "下载的安装包无效,请重试" and skip `install`. For a normal file of, say, 10,485,760 bytes, the check passes and `install` runs as before.

The last gap is `install`. `context.startActivity` with the package-archive MIME type throws `ActivityNotFoundException` on a device with no activity for package archives, and nothing catches it. I wrap the call, log the exception, and show a longer toast that includes `apk.getPath()`, so the user can open the package from a file manager. This needs the `android.content.ActivityNotFoundException` import, which is the only new import. I avoid `TextUtils` and write the empty checks by hand, which keeps the import list small.

Two things stay as they are: the toast for a denied permission and the progress arithmetic with its `contentLength > 0` guard. The flags on the install intent and the `Uri.fromFile` call are also left alone, because this change is about reporting failures, not about how the installer is reached. The class header still describes the flow accurately.

Callers notice only message changes. `MoreFragment` calls `checkUpdate(true)`, and for an unreadable version reply it now gets the "无法获取最新版本信息" toast instead of "已是最新版本". A download error now shows the prefixed text. `MainActivity`'s background check behaves exactly as before in every case where it used to show nothing.

A test should pin down several cases. For manual mode, cover a null reply and a `VERSION_ID` of "4.2", which should show the unavailable toast and no dialog. For background mode, the same inputs should show no UI. `VERSION_ID` " 42 " against `versionCode` 41 should still open the dialog. A null `VERSION_PATH` and "dl/" should each produce the incomplete-info toast with no progress dialog and no crash. A download error with a null message should give the fallback text, and the target file should be gone afterwards. A zero-byte result should not reach `install`. An installer lookup that throws `ActivityNotFoundException` should produce the toast containing the file path instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,9 +90,19 @@
     }
 
     private void showVersion(final TVersionInfo info, boolean manual) {
+        // A reply without a usable VERSION_ID says nothing about whether an update exists, so a
+        // manual check reports that instead of claiming the app is up to date; a background
+        // check stays silent.
+        Integer serverVersion = serverVersion(info);
+        if (serverVersion == null) {
+            if (manual) {
+                Toast.makeText(context, "无法获取最新版本信息,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The dialog appears only when isNewer is true; for an equal or older version a toast
         // appears in manual mode, and a background check stays silent.
-        if (isNewer(info)) {
+        if (isNewer(serverVersion)) {
             new AlertDialog.Builder(context)
                     .setTitle("发现新版本 " + info.getVERSION_NAME())
                     .setMessage(info.getVERSION_LOG())
@@ -111,20 +122,33 @@
     }
 
     /**
+     * VERSION_ID 去掉空格后的数值；没有或不是数字时为 null
+     */
+    private Integer serverVersion(TVersionInfo info) {
+        // A missing reply or a missing VERSION_ID gives no version.
+        if (info == null || info.getVERSION_ID() == null) {
+            return null;
+        }
+        try {
+            // Example: VERSION_ID " 42 " trims to 42. A non-numeric ID throws
+            // NumberFormatException, which the catch below turns into no version.
+            return Integer.parseInt(info.getVERSION_ID().trim());
+        } catch (NumberFormatException e) {
+            Logger.error("serverVersion", e);
+            return null;
+        }
+    }
+
+    /**
      * VERSION_ID 与安装的 versionCode 比较
      */
-    private boolean isNewer(TVersionInfo info) {
-        // A missing reply or a missing VERSION_ID counts as not newer.
-        if (info == null || info.getVERSION_ID() == null) {
-            return false;
-        }
+    private boolean isNewer(int serverVersion) {
         try {
             PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Example: VERSION_ID " 42 " trims to 42; with installed versionCode 41 the dialog
-            // shows, with 42 it does not. A non-numeric ID throws NumberFormatException, which the
-            // catch below turns into not newer.
-            return Integer.parseInt(info.getVERSION_ID().trim()) > installed.versionCode;
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            // Example: with server version 42 and installed versionCode 41 the dialog shows, with
+            // 42 it does not.
+            return serverVersion > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
             Logger.error("isNewer", e);
             return false;
         }
@@ -142,6 +166,14 @@
                             Toast.makeText(context, "存储空间权限被拒绝,无法下载更新!", Toast.LENGTH_SHORT).show();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Without this action a failed permission request would surface as an
+                        // unhandled error instead of a message.
+                        Logger.error("requestDownload", e);
+                        Toast.makeText(context, "无法申请存储空间权限,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -152,9 +184,24 @@
         String path = info.getVERSION_PATH();
         // The file name is the last path segment of VERSION_PATH, e.g. "dl/app.apk" gives
         // "app.apk"; a path without '/' is used whole, since lastIndexOf gives -1 and substring
-        // starts at 0.
-        final File apk = new File(Environment.getExternalStorageDirectory() + "/com.galdador.ehealth/Download/",
-                path.substring(path.lastIndexOf('/') + 1));
+        // starts at 0. A missing path or one ending in '/' gives no name, and nothing is
+        // downloaded.
+        String name = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        if (name == null || name.isEmpty()) {
+            Toast.makeText(context, "更新信息不完整,无法下载更新!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A granted permission does not mean the storage is present.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "存储空间不可用,无法下载更新!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/com.galdador.ehealth/Download/");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(context, "无法创建下载目录,无法下载更新!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File apk = new File(dir, name);
 
         View view = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.update_process);
@@ -176,12 +223,25 @@
                 // Dismissed on both error and success so the dialog never stays open after the
                 // download ends.
                 progressDialog.dismiss();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Logger.error("download", e);
+                // A partly written package would only fail later in the installer.
+                apk.delete();
+                String reason = e.getMessage();
+                Toast.makeText(context, reason == null || reason.isEmpty()
+                        ? "下载更新失败,请检查网络后重试" : "下载更新失败: " + reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(File file) {
                 progressDialog.dismiss();
+                // A missing or empty file would only make the installer report a parse error.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    Toast.makeText(context, "下载的安装包无效,请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 install(file);
             }
         }, path, apk.getPath(), new ProgressListener() {
@@ -208,6 +268,13 @@
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // NEW_TASK lets startActivity work even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an activity for package archives the file stays in place, so the user can
+            // open it from a file manager.
+            Logger.error("install", e);
+            Toast.makeText(context, "无法打开安装程序,请手动安装 " + apk.getPath(), Toast.LENGTH_LONG).show();
+        }
     }
 }
